The search history dropdown shows every remembered keyword as plain text, however much of it matches what the user is typing. With a long history, it is hard to see at a glance why an entry is offered and which part matches. The adapter should be able to take the current query text and show every case-insensitive occurrence of it in bold in each row. Rows should refresh when the query changes. Clearing the query, or giving only whitespace, should bring back the plain rows. Deleting entries must keep working as it does now.

Today `getView` takes the keyword at `position` from `items` into `currentItem` and, if it is not null, passes the raw `String` to the row's `se_listitem_text` TextView. Nothing in the adapter knows what the user is typing, so a row like "banana" looks the same whether the field holds "an" or nothing. The adapter is the only place that builds the row text, so it is the right place to mark the matched part. The caller that drives the search field only needs to pass the query in.

The state belongs next to `showDelete`, which already works the same way: a field that the owner sets through a plain setter and that `getView` reads on every bind. I am adding a private `highlightQuery` field, setting it to null in the constructor in the same explicit style as the other fields, and adding a public setter and getter beside `setShowDelete`.

Unlike `setShowDelete`, the new setter calls `notifyDataSetChanged()`. The query changes on every keystroke while the list is on screen, and without a refresh the visible rows would keep the old highlighting until they are recycled. `showDelete` is probably set before the list is shown, which is why its setter never needed that. To avoid pointless rebinds, the setter returns early when the normalised value equals the stored one.

The setter trims its argument and treats an empty result as no query at all. A null or whitespace-only query would otherwise match at every position, or nowhere in a useful sense, so storing null keeps `getView` on the old plain-text path. Trimming has one cost: a query like "foo " loses its trailing space. That seems better than bolding a lone space.

For the matching I am not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original keyword the span is set on. `String.regionMatches(true, ...)` compares in place with case folding, so every index I find is a real index into `keyword`. It is in the standard library, so nothing new is needed beyond the span classes.

The new private `buildRowText` walks the keyword once. At each index where `index + queryLength` still fits, it tests `regionMatches`. On a match it sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it moves one character on. It creates the `SpannableString` lazily, only on the first match. When nothing matches, or the keyword is shorter than the query, it returns the original `String`, and the row gets exactly what it got before.

Two examples show the behaviour. With query "an" and keyword "banana", the old lines set the plain text "banana". The new lines find a match at index 1, bold 1 to 3, jump to 3, find another match at 3, bold 3 to 5, and stop at 5 because 5 + 2 exceeds 6. The row shows "b", "anan" in two bold runs, and "a". With query "an" and keyword "Android News", the case-insensitive test matches "An" at 0, and no later "an" exists, so only the first two letters are bold. With no query set, both keywords come back as plain `String`s, just as today.

The `currentItem` field is still assigned the raw `String` from `items` before the text is built. The click listener for deletion probably reads the adapter's `items`, `searchHistory` and `currentItem`, as the header comment describes, so those must keep holding plain keywords and not spanned text. The span lives only in the TextView. The null check on `currentItem` stays around the `setText` call, so `buildRowText` never sees null. The existing behaviour of leaving a recycled row's text alone for a null item is unchanged.

Recycled rows are safe. `setText` with a new `CharSequence` replaces the previous text and its spans, so a row bound with bold runs and later rebound without a query shows plain text again. All of this sits inside the existing try block, so any unexpected failure is swallowed like other binding errors, and the row comes back as far as it was filled.

I considered bolding only a prefix match, since history entries are often typed from the start. But a user searching "news" in a history that holds "android news" expects to see the hit. Marking every occurrence covers the prefix case as well. A coloured span was also an option, but a colour would have to come from the theme through `BrowserUtils`, and bold reads well on any theme without new resources.

Callers that never call the new setter see no difference: the field starts as null, `buildRowText` returns the keyword unchanged, and the delete area, listeners and list handling are untouched. The constructor signature and every existing member keep their names, so the delete listeners that hold a `final SearchAdapter adapter` compile as before. The header comment gains a sentence about the highlighting so it stays accurate.

Tests should cover several cases. A null, empty or whitespace-only query gives back the same `String` instance. Case-insensitive matches get bold spans at the exact expected ranges, for example 1–3 and 3–5 for "banana" with "an". Overlapping candidates are not double-marked, for example "aaa" with "aa" gives a single span 0–2. A keyword shorter than the query is returned unchanged. Setting the same query twice should not trigger a second data-set notification.

@@ -3,11 +3,16 @@
  * with an optional delete area. When showDelete is set, every bound row gets new touch and click
  * listeners on that area. The click listener captures the row's position and edits items,
  * searchHistory and currentItem on this adapter. Errors during binding are swallowed, and the row
- * is returned as far as it was filled.
+ * is returned as far as it was filled. When a highlight query is set, every case-insensitive
+ * occurrence of it in a keyword is shown in bold; the stored keywords themselves stay plain.
  */
 package com.belrerio.android.browser.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     itemView = null;
     layoutRes = R.layout.new_search_item;
     showDelete = false;
+    highlightQuery = null;
     items = null;
     logTag = "SearchAdapter";
     items = s;
@@ -45,6 +51,26 @@
   public final void setShowDelete(boolean delete)
   {
     showDelete = delete;
+  }
+
+  /**
+   * Sets the text whose occurrences are shown in bold in every row. The query is trimmed; null or
+   * whitespace-only text clears the highlighting. Visible rows are refreshed when it changes.
+   */
+  public final void setHighlightQuery(String query)
+  {
+    String trimmed = query == null ? null : query.trim();
+    if(trimmed != null && trimmed.length() == 0)
+      trimmed = null;
+    if(trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+      return;
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public final String getHighlightQuery()
+  {
+    return highlightQuery;
   }
 
   @Override
@@ -72,7 +98,7 @@
 	      // reflect the last row bound rather than any particular row.
 	      currentItem = (String)items.get(position);
 	      if(currentItem != null)
-	        ((TextView)itemView.findViewById(R.id.se_listitem_text)).setText(currentItem);
+	        ((TextView)itemView.findViewById(R.id.se_listitem_text)).setText(buildRowText(currentItem));
 	      if(showDelete)
 	      {
 	        ((ImageView)itemView.findViewById(R.id.search_img_cancel)).setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.bookmark_item_delete_image_normal));
@@ -95,6 +121,32 @@
     return itemView;
   }
 
+  // Marks every non-overlapping, case-insensitive occurrence of highlightQuery in bold. The match
+  // is done in place with regionMatches so span indices always refer to the original keyword.
+  private CharSequence buildRowText(String keyword)
+  {
+    String query = highlightQuery;
+    if(query == null || keyword.length() < query.length())
+      return keyword;
+    SpannableString text = null;
+    int queryLength = query.length();
+    int index = 0;
+    while(index + queryLength <= keyword.length())
+    {
+      if(keyword.regionMatches(true, index, query, 0, queryLength))
+      {
+        if(text == null)
+          text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += queryLength;
+      } else
+      {
+        index++;
+      }
+    }
+    return text == null ? keyword : text;
+  }
+
   String currentItem;
   Context context;
   private RelativeLayout deleteLayout;
@@ -104,4 +156,5 @@
   List items;
   SearchManager searchHistory;
   boolean showDelete;
+  private String highlightQuery;
 }
